The details-screen tests only exercise the confirm button of the advice card when things go wrong. The task card's confirm path is tested once, on the happy path, and a task that is already done is never opened. Two advice cases are also thin. The server's 404 for a refused update is checked only after the screen is closed, and the closed-screen tests never look at the server's card record. Please cover these paths. A task that fails to be marked must stay not done, both on screen and on the server. A task already done must open on its answer.

The class drives the content details screen through client@'s feed. The main test resets the task card (card 1, day 2) to not done, marks it done, checks the card's completed flag and the subscription's completed_days, and then opens the image and the video. All five failure tests use the advice card at feed index 0 and its advise_confirmation_button. These cover a shut-down server, a 404 on the reload, the server going away mid-reload, and an answer that arrives after the screen is closed.

That leaves the task side of the same screen almost untested. The task's confirmation goes through exercise_confirmation_button, and its outcome shows as a switch from exercise_type_confirmation_question to exercise_type_confirmation_answer. The advice only has a question view and a button. So the task has a second piece of visible state that can go wrong, and no test looks at it under failure. A failed confirmation could leave the answer view showing even though the server never recorded the day. Nothing today would notice that.

The opposite case is missing too: a task that is already done when the screen opens. The main test always clears completed before opening, so the screen's initial choice between question and answer is seen only for the not-done case.

On the advice side there is an asymmetry. anUpdateErrorAfterTheCardClosedIsDropped moves card 2 to patient 2 so its update answers 404, but it only checks that the screen is destroyed. The same refusal while the screen is still open is never checked. In that case the user should see the server's message, and the question should stay for another try. Neither closed-screen test looks at the server record either. One should show that the late update really landed (card 2 completed). The other should show that the refused update left card 2 not done.

I keep each new case to one failure, as the existing tests do. For the task I add three tests that mirror the advice ones. The first shuts the server down after the content has loaded and taps the task's button. The second clears state.notification_cards so the reload after the update answers 404. The third taps and then calls stopServerOnceAnswered so the reload fails on the network. A fourth test opens a task whose card is completed and whose completed_days is exactly day 2. A fifth, for the advice, moves card 2 to patient 2 while the screen is open and taps the button.

For the shut-down case the expectations follow the advice test. The snackbar reads "Error" and progress_view is hidden. The extra checks are that exercise_type_confirmation_question is still shown and exercise_type_confirmation_answer is not. Under synchronized (state), card 1's completed must still be false and the subscription's completed_days still empty. Take the input where the test has reset the card, so completed is false and completed_days is empty, and the tap meets no server. The test then requires exactly that pair: false and []. On the happy path the same starting point ends at true and [2]. A screen that flips to the answer before the server confirms would fail the new assertFalse on the answer view.

For the task reload 404, the snackbar should read "Not found" and the spinner should stop. The update itself succeeded before the reload, so card 1 should be completed and completed_days should be [2]. Clearing notification_cards does not touch state.cards or the subscription, so those records can be asserted right after. The network-failure variant expects "Error", a hidden spinner and, for the same reason, a completed card. The server answered the update before it went away.

For the already-done task I set completed to true, clear completed_days and add 2 under the lock, then open the card. After the content loads, the answer view should be shown and the question hidden. I also assert that the server records are unchanged, true and [2]. The point is that opening a done card sends no update of its own. completed_days is compared with Arrays.asList(2) in the main test, so it is probably a List of Integer, and adding 2 to it is sound.

For the open-screen advice refusal I open the card first, because openAdvice needs the card to load as client@'s. Only then do I set card 2's patient_id to 2. The tap should then yield "Not found" in the snackbar. That is probably the same 404 message the reload test sees, since the same server produces it. The spinner should be hidden, advise_confirmation_button still shown, and card 2 still not done. This is the open-screen counterpart of the dropped error. With the screen gone the error is dropped, and with the screen present it has to appear.

The two closed-screen tests each get a check under the state lock at their end. After the home's list has been replaced, card 2 is completed. After the two seconds of looper time in the dropped-error test, card 2 is not completed. Both only add assertions, and no existing one is loosened.

Shared setup moves into two helpers. resetTask holds the block that clears card 1's completed flag and the subscription's completed_days. It is an instance method because it locks state the way the tests do. The main test calls it instead of its inline block, and its comment moves with it, so the main test's behaviour is unchanged. openTask mirrors openAdvice. It waits for four feed children, opens index 2 and waits until exercise_type exists, the same condition the main test uses for the content load. Unlike openAdvice it asserts nothing about done state, because the already-done test needs it too. Each caller states its own expectation about the question view.

I considered a single parameterised opener for both cards, taking an index and a button id. But openAdvice asserts that its button is shown, which is wrong for a done task. The task's load condition is also a different view. Two small helpers read more plainly than a flag-driven one. The main test keeps its own opening code because it reuses the feed variable later for the advice.

Finally the header comment at the top of the class lists what the tests cover. It gets a sentence for the task failure tests, the already-done task and the open-screen refusal, so that it stays true.

@@ -3,9 +3,11 @@
  * card to not done, marks it done, checks the server's card and subscription records, and then
  * opens the task's picture and the advice's video. The other tests tap the advice card's confirm
  * button while the server fails in a different way each time: shut down, answering 404 on the
- * reload, going away mid-reload, or answering after the screen is closed. closedWhileMarkingDone
- * holds the state lock across the tap and the destroy, so the answer arrives only once the screen
- * is gone.
+ * reload, going away mid-reload, refusing the update, or answering after the screen is closed.
+ * closedWhileMarkingDone holds the state lock across the tap and the destroy, so the answer arrives
+ * only once the screen is gone. The task card gets the same failures on its own confirm button,
+ * where the question must stay and the server must keep the task not done unless the update went
+ * through, and a task already done must open on its answer.
  */
 package me.zalriria.android.view.activity;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void openTaskMarkItDoneSeeItsImageAndPlayTheAdviceVideo() throws Exception {
-        synchronized (state) { // client@'s task (day 2) is not done yet
-            // Both the card's completed flag and the subscription's completed_days are reset, so
-            // the tap below can be seen to set each one.
-            State.get(state.cards, 1).completed = false;
-            state.subscription(1, 1).completed_days.clear();
-        }
+        resetTask();
         ViewGroup feed = (ViewGroup) ((ViewGroup) login("client@app.example").findViewById(R.id.fragmentContainer)).getChildAt(0);
         waitFor(() -> feed.getChildCount() == 4);
 
@@ -104,6 +101,42 @@
     }
 
     @Test
+    public void aTaskAlreadyDoneOpensWithItsAnswer() throws Exception {
+        synchronized (state) { // client@'s task (day 2) is done already
+            State.get(state.cards, 1).completed = true;
+            state.subscription(1, 1).completed_days.clear();
+            state.subscription(1, 1).completed_days.add(2);
+        }
+        ContentDetailsActivity task = openTask(login("client@app.example"));
+        // A done task opens on its answer, with no question left to confirm.
+        waitFor(() -> task.findViewById(R.id.exercise_type_confirmation_answer).isShown());
+        assertFalse(task.findViewById(R.id.exercise_type_confirmation_question).isShown());
+        synchronized (state) { // opening the card sends no update of its own
+            assertTrue(State.get(state.cards, 1).completed);
+            assertEquals(Arrays.asList(2), state.subscription(1, 1).completed_days);
+        }
+    }
+
+    @Test
+    public void markingTheTaskDoneWithoutTheServerLeavesItNotDone() throws Exception {
+        resetTask();
+        ContentDetailsActivity task = openTask(login("client@app.example"));
+        assertTrue(task.findViewById(R.id.exercise_type_confirmation_question).isShown());
+        // The server stops after the card has loaded, so only the confirmation request fails.
+        server.shutdown();
+        task.findViewById(R.id.exercise_confirmation_button).performClick();
+        waitFor(() -> "Error".equals(snackbar(task)));
+        assertFalse(task.findViewById(R.id.progress_view).isShown());
+        // The question stays for another try, and no answer is shown for a day never recorded.
+        assertTrue(task.findViewById(R.id.exercise_type_confirmation_question).isShown());
+        assertFalse(task.findViewById(R.id.exercise_type_confirmation_answer).isShown());
+        synchronized (state) {
+            assertFalse(State.get(state.cards, 1).completed);
+            assertTrue(state.subscription(1, 1).completed_days.isEmpty());
+        }
+    }
+
+    @Test
     public void aFailedReloadAfterMarkingDoneShowsTheServersError() throws Exception {
         ContentDetailsActivity advice = openAdvice(login("client@app.example"));
         synchronized (state) { // the card list the update reloads now answers 404
@@ -114,6 +147,38 @@
         // failure.
         waitFor(() -> "Not found".equals(snackbar(advice)));
         assertFalse(advice.findViewById(R.id.progress_view).isShown());
+    }
+
+    @Test
+    public void aFailedReloadAfterMarkingTheTaskDoneShowsTheServersError() throws Exception {
+        resetTask();
+        ContentDetailsActivity task = openTask(login("client@app.example"));
+        synchronized (state) { // the card list the update reloads now answers 404
+            state.notification_cards.clear();
+        }
+        task.findViewById(R.id.exercise_confirmation_button).performClick();
+        waitFor(() -> "Not found".equals(snackbar(task)));
+        assertFalse(task.findViewById(R.id.progress_view).isShown());
+        synchronized (state) { // the update itself went through before the reload failed
+            assertTrue(State.get(state.cards, 1).completed);
+            assertEquals(Arrays.asList(2), state.subscription(1, 1).completed_days);
+        }
+    }
+
+    @Test
+    public void anUpdateRefusedWhileTheCardIsOpenShowsTheServersError() throws Exception {
+        ContentDetailsActivity advice = openAdvice(login("client@app.example"));
+        synchronized (state) { // the advice card is moved to another client, so its update answers 404
+            State.get(state.cards, 2).patient_id = 2;
+        }
+        advice.findViewById(R.id.advise_confirmation_button).performClick();
+        // Unlike a closed screen, an open one shows the refusal, and the question stays.
+        waitFor(() -> "Not found".equals(snackbar(advice)));
+        assertFalse(advice.findViewById(R.id.progress_view).isShown());
+        assertTrue(advice.findViewById(R.id.advise_confirmation_button).isShown());
+        synchronized (state) {
+            assertFalse(State.get(state.cards, 2).completed);
+        }
     }
 
     @Test
@@ -126,6 +191,21 @@
         waitFor(() -> "Error".equals(snackbar(advice)));
         // Even when the reload fails, the spinner is stopped.
         assertFalse(advice.findViewById(R.id.progress_view).isShown());
+    }
+
+    @Test
+    public void aNetworkFailureOfTheReloadAfterMarkingTheTaskDoneShowsTheError() throws Exception {
+        resetTask();
+        ContentDetailsActivity task = openTask(login("client@app.example"));
+        task.findViewById(R.id.exercise_confirmation_button).performClick();
+        // The server answers the update and then goes away, so only the reload fails.
+        stopServerOnceAnswered();
+        waitFor(() -> "Error".equals(snackbar(task)));
+        assertFalse(task.findViewById(R.id.progress_view).isShown());
+        synchronized (state) {
+            assertTrue(State.get(state.cards, 1).completed);
+            assertEquals(Arrays.asList(2), state.subscription(1, 1).completed_days);
+        }
     }
 
     @Test
@@ -139,6 +219,9 @@
         // still applied.
         waitFor(() -> home.challengeActivitiesListModel.getChallengeActivities() != before);
         assertTrue(advice.get().isDestroyed());
+        synchronized (state) { // the late update was recorded on the server
+            assertTrue(State.get(state.cards, 2).completed);
+        }
     }
 
     @Test
@@ -152,6 +235,9 @@
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(advice.get().isDestroyed());
+        synchronized (state) { // the refused update left the card not done
+            assertFalse(State.get(state.cards, 2).completed);
+        }
     }
 
     /** Opens the advice card, taps its button and closes the screen before the server answers. */
@@ -188,6 +274,27 @@
         return advice;
     }
 
+    /** The task card (day 2) of client@'s feed, opened once its content has loaded. */
+    private static ContentDetailsActivity openTask(Activity home) throws Exception {
+        ViewGroup feed = feed(home);
+        waitFor(() -> feed.getChildCount() == 4);
+        // Index 2 is the task card; the feed is newest first.
+        ContentDetailsActivity task = open(feed.getChildAt(2));
+        // The exercise views exist only after the card's content loads.
+        waitFor(() -> task.findViewById(R.id.exercise_type) != null);
+        return task;
+    }
+
+    /** Sets client@'s task (day 2) back to not done on the server. */
+    private void resetTask() {
+        synchronized (state) {
+            // Both the card's completed flag and the subscription's completed_days are reset, so
+            // a later tap can be seen to set each one, or to leave each one alone.
+            State.get(state.cards, 1).completed = false;
+            state.subscription(1, 1).completed_days.clear();
+        }
+    }
+
     /** Taps a feed card and opens the details screen the app starts. */
     private static ContentDetailsActivity open(View card) throws Exception {
         card.findViewById(R.id.card_root_view).performClick();
